On a first install the welcome screen shows an introduction pager instead of the logo. If the screen is recreated while that pager is open, for example by a rotation, the introduction vanishes and the logo fade runs instead. The launch counter is also advanced a second time, and AppState.RETRY_TIMES changes. The user loses the introduction they were reading.

A recreated welcome screen should keep the screen it was showing. If that was the pager, it should reopen on the same picture with the matching indicator. It should also keep the launch count it started with. A normal cold start should behave exactly as today.

Today, onCreate calls appRunningTimes with no knowledge of whether this is a fresh start or a recreation. appRunningTimes reads the "number" entry from the "RunningTimes" preferences and stores it in AppState.RETRY_TIMES. It shows the pager when the value is 0 and the logo otherwise. It then increments the value and commits it synchronously. The count is written before the user has done anything on the screen, so the very first creation already makes every later creation take the logo branch.

A configuration change destroys the activity and creates a new one. It runs onCreate again with a non-null savedInstanceState, and that bundle is currently ignored. Take a fresh install. The first creation reads 0, shows the pager, sets RETRY_TIMES to 0 and stores 1. The user swipes to the third picture and rotates. The recreated activity reads 1, so it hides the pager frame (initUI sets pic_roll to GONE and nothing shows it again). It starts the logo fade, sets RETRY_TIMES to 1 and stores 2. The introduction is gone for good, and the counter says the app has been launched twice.

The fix is to let the saved instance state decide the branch whenever it exists. The counter should be consulted only on a real start. I want three facts in the bundle: whether the pager was showing, which page it was on, and which launch count this screen started with. With those, a recreation needs neither the preferences nor a second write. I keep them in three private keys on the activity and write them in a new onSaveInstanceState override. That override calls super first, so whatever BaseActivity and the view hierarchy save is untouched.

I also need to remember the branch and the count between onCreate and onSaveInstanceState. For that I add two fields: showingIntro, and launchCountAtStart for the value read at start. Only the activity itself uses them, so they stay private and change nothing for the two listener classes that take a WelcomeActivity. The existing local launchCount in appRunningTimes keeps its name, so I name the field differently to avoid shadowing.

Another option is to check only whether savedInstanceState is non-null and then skip the counter, guessing the branch from the stored count minus one. That guess is fragile. It leans on the stored format and on the write having happened, and it cannot tell which page the user was on. Saving the actual branch is direct, and it leaves the "number" preference untouched in meaning. That matters because the stored value is persistent data that later launches depend on.

The pager setup and the logo setup now each have two callers, the fresh path and the restored path. So I move each branch body into its own method: showIntroPager, which takes the page to open on, and showLogo. appRunningTimes keeps the preference logic in its original order. It reads the count, records it, calls one of the two methods, then increments and commits as before. The restored path sits in front of that and returns early, so it never touches the preferences. The existing comment about picCollection having to run before createRadioButton moves with the code it describes.

On the pager page, the ViewPager probably restores its own current item through the view hierarchy state, since it has an id. The indicators are a different matter. They are RadioButtons created in code without ids, so their checked state is not saved, and createRadioButton always checks child 0. A pager restored to page 2 would then show the first indicator as selected. I give createRadioButton a checked-index parameter and check that child instead of child 0. I also move the pager explicitly with setCurrentItem(page, false), without animation, after the adapter and WelcomePageChangeListener are set. That way the pager, the indicators and the listener agree, whatever the view-state restore does afterwards. For page 0 I skip the call, so a fresh start does exactly what it does today.

The enter button is the other piece of pager state. initUI always hides em2_to_Main, and it is probably the page change listener that reveals it on the last picture. If the pager reopens on the last picture, there may be no page change left to reveal it, and the user could be stuck with no way forward. So showIntroPager makes the button visible when the restored page is above 0 and equals the last index. The "above 0" condition keeps a fresh start unchanged, even in the degenerate case of a single picture. Setting the button visible when the listener also does so is harmless.

The saved page is clamped. A negative value, or one past imageIdList.size() - 1, falls back to 0. createRadioButton indexes getChildAt with it, so a bad value must never reach it. Today's four pictures mean valid pages are 0 to 3.

The restored path sets AppState.RETRY_TIMES from the saved launch count. Other code reads that value, and it should not change merely because the device rotated. In the example above, RETRY_TIMES stays 0 after the rotation instead of becoming 1, and the stored "number" stays 1 instead of becoming 2. A process restored from saved state takes the same path, which is right: the user is returning to the screen they left, not launching anew.

The logo path on recreation simply calls showLogo again, so the fade restarts. logoFadeListener probably moves on when the fade ends, as it does today. The only difference is that the counter is no longer advanced a second time. The containsKey check on the intro key keeps a bundle that has no welcome state (say, one saved by an older build) on the ordinary counter path, where it behaves exactly as before.

Location handling is not part of this. location() still runs on every creation, as it does now, and onPause still stops it. A few comments become false once the branches move: the header comment about the launch counter choosing the branch, the initUI comment saying the frame is shown only on the first run, the createRadioButton comment about checking the first indicator, and the logoFadeListener comment naming appRunningTimes as the place that passes it to the animation. I correct each of them.

A test should pin down several things. First, a cold start with "number" absent shows the pager on page 0 with the first indicator checked and stores 1. Then, recreating with the saved bundle from page 2 shows the pager on page 2 with the third indicator checked. In that case the stored value is still 1 and RETRY_TIMES is still 0. Recreating from page 3 should show the enter button. A cold start with "number" at 1 shows the logo and stores 2, and recreating from it shows the logo again with the stored value still 2.

@@ -1,7 +1,9 @@
 /*
  * Startup screen. onCreate restores the saved cookie and user into AppState when both exist and
- * reads the push setting. It then lets a stored launch counter choose between a first-run picture
- * pager and a fading logo, and requests network location. Location fixes update AppState's
+ * reads the push setting. On a fresh start a stored launch counter chooses between a first-run
+ * picture pager and a fading logo; a recreated activity instead keeps the screen, pager page and
+ * launch count from its saved state without advancing the counter. It then requests network
+ * location. Location fixes update AppState's
  * coordinates, and its address if none is set yet. A 9-second check run by this activity stops
  * location when no fix has arrived, and onPause stops it as well.
  */
@@ -51,6 +53,14 @@
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private Handler handler = new Handler();
 	
+	// 界面重建时保存欢迎页状态所用的键
+	private static final String STATE_SHOWING_INTRO = "welcome_showing_intro";
+	private static final String STATE_INTRO_PAGE = "welcome_intro_page";
+	private static final String STATE_LAUNCH_COUNT = "welcome_launch_count";
+	// Whether this screen shows the first-run pager, and the launch count it started with.
+	private boolean showingIntro = false;
+	private int launchCountAtStart = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +76,14 @@
 		AppState.IS_ENABLED = new SessionStore(context).isPushEnabled();
 				
 		initUI();
-		appRunningTimes();
+		appRunningTimes(savedInstanceState);
 		location();
 	}
 	//创建指示图标
-	private void createRadioButton(){
+	private void createRadioButton(int checkedIndex){
 		RadioButton radioButton;  
 		// Adds one indicator per picture, each sized from 50 dp and then scaled for the screen;
-		// afterwards the first indicator is checked to match page 0.
+		// afterwards the indicator at checkedIndex is checked to match the page the pager opens on.
 		for (int i = 0; i < imageIdList.size(); i++) {  
 			radioButton = new RadioButton(context);  
 			radioButton.setButtonDrawable(R.drawable.radio_checked);  
@@ -83,39 +93,80 @@
 			radioButton.setLayoutParams(lp);
 			bas_radiogroup.addView(radioButton);  
 		}  
-		((RadioButton)bas_radiogroup.getChildAt(0)).setChecked(true);  
+		((RadioButton)bas_radiogroup.getChildAt(checkedIndex)).setChecked(true);
 	};
 	 //判断程序是否第一次运行  
-	private void appRunningTimes(){
-		SharedPreferences share = context.getSharedPreferences("RunningTimes", Context.MODE_PRIVATE);  
+	private void appRunningTimes(Bundle savedInstanceState){
+		// A recreated activity (after rotation, or when the process is restored) keeps the screen
+		// and launch count it had. The counter was already advanced by the first creation, so it
+		// is neither read nor advanced again here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_INTRO)){
+			launchCountAtStart = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+			AppState.RETRY_TIMES = launchCountAtStart;
+			if(savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false)){
+				showIntroPager(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+			}else{
+				showLogo();
+			}
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences("RunningTimes", Context.MODE_PRIVATE);
 		// The launch count is 0 on the first run. The incremented count is saved after either
-		// branch, so the next start takes the logo branch.
-		int  launchCount = share.getInt( "number", 0);  
+		// branch, so the next fresh start takes the logo branch.
+		int  launchCount = share.getInt( "number", 0);
+		launchCountAtStart = launchCount;
 		AppState.RETRY_TIMES = launchCount;
-		if(launchCount == 0){  
-			pic_roll.setVisibility(View.VISIBLE);
-			em2_welcomeLogo.setVisibility(View.GONE);
-			// picCollection has to run before createRadioButton, because that method sizes its
-			// loop by imageIdList.
-			imageIdList=picCollection();//获取照片集合id	
-			createRadioButton();
-			//设置适配器  
-			pic_viewpager.setAdapter( new PicViewPagerAdapter(this,imageIdList));
-			//设置OnPageChangeListener监听器  
-			pic_viewpager.setOnPageChangeListener(new WelcomePageChangeListener(this));
-		}else{ 
-			// FIT_XY stretches the logo to fill its view bounds, ignoring its aspect ratio.
-			em2_welcomeLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Fades the logo from 0.7 to full opacity over 1500 ms; logoFadeListener handles what
-			// happens when it ends.
-			AlphaAnimation animation = new AnimationHelper().createAlphaAnimation(0.7f, 1.0f, logoFadeListener, 1500);
-			em2_welcomeLogo.startAnimation(animation);  
-		}  
-		launchCount ++;  
-		SharedPreferences.Editor editor = share.edit();  
-	    editor.putInt("number", launchCount);  
+		if(launchCount == 0){
+			showIntroPager(0);
+		}else{
+			showLogo();
+		}
+		launchCount ++;
+		SharedPreferences.Editor editor = share.edit();
+	    editor.putInt("number", launchCount);
 	    // commit writes the incremented count to storage synchronously.
-	    editor.commit();  
+	    editor.commit();
+	}
+	/**
+	 * Shows the first-run picture pager opened at the given page, with the matching indicator
+	 * checked. A page outside the picture list falls back to the first picture.
+	 */
+	private void showIntroPager(int page){
+		showingIntro = true;
+		pic_roll.setVisibility(View.VISIBLE);
+		em2_welcomeLogo.setVisibility(View.GONE);
+		// picCollection has to run before createRadioButton, because that method sizes its
+		// loop by imageIdList.
+		imageIdList=picCollection();//获取照片集合id
+		int lastPage = imageIdList.size() - 1;
+		if(page < 0 || page > lastPage){
+			page = 0;
+		}
+		createRadioButton(page);
+		//设置适配器
+		pic_viewpager.setAdapter( new PicViewPagerAdapter(this,imageIdList));
+		//设置OnPageChangeListener监听器
+		pic_viewpager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		if(page > 0){
+			pic_viewpager.setCurrentItem(page, false);
+			// Reopening on the last picture leaves no page change to reveal the hidden enter
+			// button, so it is shown here.
+			if(page == lastPage){
+				em2_to_Main.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows the logo and starts its fade.
+	 */
+	private void showLogo(){
+		showingIntro = false;
+		// FIT_XY stretches the logo to fill its view bounds, ignoring its aspect ratio.
+		em2_welcomeLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Fades the logo from 0.7 to full opacity over 1500 ms; logoFadeListener handles what
+		// happens when it ends.
+		AlphaAnimation animation = new AnimationHelper().createAlphaAnimation(0.7f, 1.0f, logoFadeListener, 1500);
+		em2_welcomeLogo.startAnimation(animation);
 	}
 	/**
 	 * Assigns imageIdList itself as well, so the field and the returned value are the same list of
@@ -128,6 +179,19 @@
 		imageIdList.add(R.drawable.em_viewpager_3);
 		imageIdList.add(R.drawable.em_viewpager_4);
 		return (ArrayList<Integer>) imageIdList;
+	}
+	/**
+	 * Saves which screen is showing, the pager page and the launch count this screen started
+	 * with, so a recreated activity shows the same screen without counting another launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
+		outState.putInt(STATE_LAUNCH_COUNT, launchCountAtStart);
+		if(showingIntro){
+			outState.putInt(STATE_INTRO_PAGE, pic_viewpager.getCurrentItem());
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -210,7 +274,7 @@
 		bas_radiogroup = (RadioGroup) findViewById(R.id.bas_radiogroup); 
 		pic_roll = (FrameLayout) findViewById(R.id.pic_roll);
 		// The pager frame and the enter button start hidden; appRunningTimes shows the frame only
-		// on the first run.
+		// on the first run, or when a recreated activity was showing it.
 		pic_roll.setVisibility(View.GONE);
 		
 		em2_to_Main=(Button) findViewById(R.id.em2_to_Main);
@@ -219,7 +283,7 @@
 	}
 	
 	/**
-	 * Field initializers run before onCreate, so this listener already exists when appRunningTimes
+	 * Field initializers run before onCreate, so this listener already exists when showLogo
 	 * passes it to the logo animation.
 	 */
 	private Animation.AnimationListener logoFadeListener = new WelcomeLogoAnimationListener(this);
